The card registration screen can only ever add a new card. The upload always sends card_id as "0" and an empty remarks value, even though the endpoint is the add-or-edit call. A user who has already registered a card and needs to correct their bank details cannot update that card from this screen; every submit creates a fresh registration. The screen should optionally accept the id of an existing card, plus a short remark explaining the change, and send them so the server edits that card. Existing callers that create new cards must behave exactly as they do today.

Today submitCardDetails builds a map of text parts and hard-codes three of them. card_id is created from the literal "0", and remarks and reference from empty strings. Every other value comes from a stored preference, from the form, or from a field set by the constructor. The endpoint it calls is get_Plan_add_edit_card_details, and its name says it handles both adding and editing. From this fragment, though, only the add path is reachable, because nothing a caller passes can change card_id. The javadoc on submitCardDetails says so plainly: card_id is always "0".

That leaves a real gap in what the screen can do. The form already prefills from the C-prefixed preferences, which the click listener stores after a successful validation. A user who returns to fix a wrong IFSC code or account number sees their old values. Submitting again still asks the server for a new card. The only way to reach the edit path is for the fragment to know which card it is editing and to send that id.

I want the option to be opt-in and visible at construction time, because that is how this fragment already receives everything that is not typed into the form. The plan id, amounts, identity numbers and document files all arrive through the 12-argument constructor. I will add two public fields. cardId defaults to "0", so an untouched fragment sends exactly what it sends now. remarks defaults to "". I will also add a second constructor that takes the same twelve arguments plus cardId and remarks, and delegates to the existing one with this(...) before storing the extras.

I considered reading the card id from a stored preference, the way login_id and app_token are read. That would make the behaviour depend on whatever was saved last. A fragment opened to register a second card could then silently edit the first one. An explicit constructor argument keeps the decision with the caller that opens the screen, which is where the plan and document choices are already made. I also considered changing the existing constructor's signature. That would break the call in CardRegistrationFragment, which passes twelve values, so the new constructor is an overload with a different arity and the old call resolves to the old constructor unchanged.

The overload puts cardId and remarks at the end rather than the front. Both are Strings, and so are most of the leading parameters. Appending them keeps the first twelve positions identical to the existing constructor and makes it hard to shift an argument by one when switching from one constructor to the other.

Two edge cases matter for the new constructor. createTextBody hands its argument straight to RequestBody.create with a String. A null value would fail there when submitCardDetails runs, long after the fragment was built, so null must never reach it. For cardId I store the argument only when TextUtils.isEmpty reports it non-empty. A null or "" id leaves the field at "0", and the request adds a new card, which is the only sensible reading of "no card". For remarks I store the argument only when it is non-null, so null becomes the empty string that is sent today. I do not trim or validate the id further. The server owns the meaning of card ids, and the fragment has no way to check one.

In submitCardDetails, the card_id part will come from cardId and the remarks part from remarks. reference stays empty because nothing in the feature needs it, and I do not want to invent a meaning for it. The part names, the text/plain media type from createTextBody, and the other fourteen values are untouched. So the request shape the server relies on does not change; only the content of two parts can now differ when a caller asks for it.

Take a concrete example. Under the present lines, a fragment built by the existing call in CardRegistrationFragment sends card_id "0" and remarks "". Under the new lines, the same call still sends card_id "0" and remarks "", because the fields keep their defaults. A fragment built with the new constructor, cardId "42" and remarks "corrected IFSC", sends card_id "42" and remarks "corrected IFSC". One built with cardId "" and remarks null sends card_id "0" and remarks "", identical to today.

The debug loop in submitCardDetails hides app_token and the personal identifiers and prints everything else. card_id and remarks are not in the hidden set, so they will be logged with their real values, as card_id "0" is logged now. A card id is not a personal identifier, and remarks is a short note the caller supplies, so I see no reason to extend the hidden list for this feature.

The response side probably needs no change. CardRegisterCallback stores the card id returned by the server into placeholder and passes it on to the payment fragment. An edit that returns the same id flows through the same way. I will not pre-set placeholder from cardId, because the callback overwrites it from the server reply anyway.

Several comments become false and need mending. The file header says the request carries identity values and images from the constructor; it should also say that a supplied card id turns the request into an edit. The no-argument constructor's javadoc says it leaves every string at its empty default, which is no longer true for cardId. The 12-argument constructor's javadoc should say that it leaves cardId at "0" and remarks empty. The submitCardDetails javadoc must stop claiming that card_id is always "0" and remarks always empty.

A test should pin down four things. A fragment from the 12-argument constructor submits card_id "0" and remarks "". The overload with a real id and remark submits those exact strings. An empty or null id falls back to "0", and a null remark falls back to "". A test should also confirm that the overload still stores all twelve shared arguments, including panFileBack into panBackFile and aadharFileBack into aadharBackFile, since it reaches them only through delegation.

@@ -1,6 +1,7 @@
 /*
  * Collects bank account details for a card registration and sends them, with identity values and
- * up to four document images passed into the constructor, as one multipart request. onCreateView
+ * up to four document images passed into the constructor, as one multipart request. When a card
+ * id is passed in as well, the request edits that card instead of adding a new one. onCreateView
  * binds the views by hand, prefills the fields from stored preference values, and attaches
  * listener objects that are each handed this fragment and a mode number. validateRequired and
  * validateAccountNumber mark a field with an error and a red or normal background.
@@ -68,16 +69,25 @@
     public String aadharNo = "";
     public String panNo = "";
     public String planAmount = "", planNoTime = "";
-
-    /**
-     * Leaves every string at its empty default and every file null.
+    /**
+     * Sent as card_id; "0", the default, adds a new card, and any other id edits that card.
+     */
+    public String cardId = "0";
+    /**
+     * Sent as remarks; empty unless a caller editing a card supplies one.
+     */
+    public String remarks = "";
+
+    /**
+     * Leaves cardId at "0", every other string at its empty default and every file null.
      */
     public CardRegistrationFragment2() {
     }
 
     /**
      * Stores each argument as given, with no checks; panFileBack and aadharFileBack land in
-     * panBackFile and aadharBackFile.
+     * panBackFile and aadharBackFile. cardId stays "0" and remarks stays empty, so the request
+     * adds a new card.
      */
     public CardRegistrationFragment2(String planId, String amount, String panCardName, String mobileNo, String aadharNo,
                                      String panNo, File aadharFile, File panFile, File panFileBack, File aadharFileBack,
@@ -98,6 +108,25 @@
     }
 
     /**
+     * Same as the constructor above, but targets an existing card: cardId is sent as card_id and
+     * remarks as remarks. A null or empty cardId keeps "0", so the request adds a new card as
+     * before; a null remarks is sent as empty.
+     */
+    public CardRegistrationFragment2(String planId, String amount, String panCardName, String mobileNo, String aadharNo,
+                                     String panNo, File aadharFile, File panFile, File panFileBack, File aadharFileBack,
+                                     String planAmount, String planNoTime, String cardId, String remarks) {
+
+        this(planId, amount, panCardName, mobileNo, aadharNo, panNo, aadharFile, panFile, panFileBack, aadharFileBack,
+                planAmount, planNoTime);
+        if (!TextUtils.isEmpty(cardId)) {
+            this.cardId = cardId;
+        }
+        if (remarks != null) {
+            this.remarks = remarks;
+        }
+    }
+
+    /**
      * Assumes the host activity is Home with a support action bar: the casts throw
      * ClassCastException otherwise, and the getSupportActionBar calls fail if it returns null.
      */
@@ -291,8 +320,8 @@
 
     /**
      * login_id and app_token come from stored values, the bank fields from the current form text,
-     * and the rest from constructor fields; card_id is always "0" and remarks and reference are
-     * always empty.
+     * and the rest from constructor fields; card_id comes from cardId ("0" unless a card id was
+     * given), remarks from remarks (empty unless given), and reference is always empty.
      */
     public final void submitCardDetails() {
         ApiInterface apiService = android.support.v4.media.AppHelpers.showProgressAndCreate(progressDialog, ApiInterface.class);
@@ -307,9 +336,9 @@
         // The account number is read from the confirm field, not from the first account field.
         map.put("bank_ac_no", createTextBody(binding.confirmAccountNumber.getText().toString()));
         map.put("bank_ifsc", createTextBody(binding.ifscCode.getText().toString()));
-        map.put("card_id", createTextBody("0"));
+        map.put("card_id", createTextBody(cardId));
         map.put("plan_id", createTextBody(planId));
-        map.put("remarks", createTextBody(""));
+        map.put("remarks", createTextBody(remarks));
         map.put("reference", createTextBody(""));
         map.put("app_token", createTextBody(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", "")));
         map.put("plan_amount", createTextBody(planAmount));
